Logging out, reporting an installed app and fetching the init data all happen on background threads that look up the app id, secret, channels and user in shared state once they get going. If the game calls exitSDK, logs out or starts another init meanwhile, the request goes out with the wrong values or is never sent. A logout followed by an exit can be lost to the server while the game hears success. Each request should carry the values from when it was asked for. Both logout variants should share one behaviour: failed requests are logged, the game gets one logout message, and a missing completion callback is tolerated.

The background work in this class has a timing problem. logoutAccount, logoutAccountInner, recordInstalledApp and the two init runnables all start a thread, and that thread then reads XYSDKConfig.gameParamInfo, XYSDKConfig.Channel and the rest when it gets round to building its parameters. Those are mutable static fields, and the thread that called us is free to change them the moment start() returns.

The logout code already half admits this. It copies currUsername into tempUsername, with a comment saying the request thread still needs it after the session is cleared. The same argument holds for the app id, the secret, both channel values and the device type, yet those are still read on the worker. The comment in exitSDK says outright that it clears gameParamInfo, which signed requests read.

Take a game whose app id is "1007" and whose user is "player1". It calls logoutAccount with SDK_LOGOUT_ACCOUNT and then exitSDK straight away. Today tempUsername is "player1", but if the exit wins the race the worker adds action=logout, dereferences a null gameParamInfo and throws. The catch block prints the exception and posts LOGOUT_SUCCESS. No request reaches the server, and what gets reported looks exactly like a normal logout. With the values copied first, the worker still holds the parameter object for "1007" and sends appid=1007 with username=player1, whatever exitSDK does afterwards.

The installed-app report has a subtler form of the same thing. It reads currUsername twice on the worker, once for the list that is signed and once for the map that is posted. If the user "player1" logs out right after recordInstalledApp("Notes", "com.example.notes"), both can be "", or the list can hold "player1" while the map holds "". In the second case the signature describes a different body from the one sent. Reading once, before the thread starts, makes both "player1".

So I want one small immutable holder, RequestSnapshot, whose final fields are filled from XYSDKConfig when it is constructed. Every method here that starts a request constructs it on the calling thread, and the worker reads only from it for those values. Final fields also settle visibility between threads, which plain statics do not promise by themselves once a thread is running.

The alternative the code suggests is to go on as with tempUsername, adding a final local for each value in each method. That would be five or six locals repeated in several places, and the next field someone adds would be forgotten in one of them. Another option is to have exitSDK wait for running requests, but it would then block its caller on the network, which is worse than the fault. Locking the config class would need the cooperation of everything else that writes those fields.

One detail matters in the holder. It keeps the GameParamInfo reference and does not call getAppid() or getAppsecret() in its constructor. If the parameters are null when recordInstalledApp is called, today the exception arises on the worker and is only logged. Calling the getters early would move that exception onto the game's thread. Holding the reference leaves the failure where it is now. I am assuming a GameParamInfo is not altered after being handed in, which is probably so but worth a check.

The stored password in the installed-app report belongs with the username, so it is read once in the same place. That moves AccountManage.getFirstPassword() to the calling thread. It should be a cheap read of a local record, but that still has to be checked. Leaving it on the worker would allow a report pairing one user's name with another's password after an account switch.

The two logout methods have nearly identical thread bodies, and changing both in parallel would only prolong that. Their tails become one private method, endSession, which takes the snapshot, clears the three session fields, sends the request and posts the message. What each method does beforehand about auto-login and stored third-party data stays in that method. logoutAccount passes null as the callback, and logoutAccountInner passes its own.

Merging them brings out another fault. In logoutAccountInner, callback.success() sits inside the try after handler.sendMessage(msg). If the callback throws, the catch sends the same Message object a second time, and Android rejects a message already in use with an IllegalStateException that hides the real error. In endSession the try covers only the request. The message is obtained and sent once after it, and the callback runs last, only if the request went through. An exception from the callback then surfaces as itself.

The order callers depend on is kept: the handler message is queued first, then success() runs on the worker. A failed request still posts LOGOUT_SUCCESS with the logout type in msg.obj and still skips the callback. I know the user center screen logs out with SDK_LOGOUT_ACCOUNT and that a test waits for a logout result carrying that type, so that path must not shift. Two small differences remain: the callback variant now prints the stack trace of a failed request as the other one does, and a null callback is simply ignored.

For init, initRun and initPayListRun are static Runnable fields with nowhere to keep per-call data. I turn them into the nested classes InitTask and PayListTask, each given the snapshot. initSDK builds a single snapshot for both, so authentication and the payment list always describe the same app even if a second initSDK overlaps. The snapshot has to come after Channel, the host channel and roVersion have been assigned, which the present position of the thread starts already ensures; the comment beside Channel should now say so. The signed fields and their order stay put, with clientversion still added after the signature.

I am deliberately leaving alone what happens to the results of an overtaken init. Its reply still goes through the shared handler, and deciding whose listener should hear it is a separate question. The activity also goes on being read from XYSDKConfig inside InitTask, since it serves as a context for device lookups and stored ids and is not one of the base request values.

A test should hold the logout request back, call logoutAccount and then exitSDK, and check that the server receives the original app id, channel and username. A second should call recordInstalledApp, log out at once, and check that the posted username is the one from before the logout and that the signature matches the body. For the callback variant I would pin down one logout message and one success() on a good request, one message and no success() on a failing one, and no exception when the callback is null.

@@ -104,7 +104,7 @@
 		XYSDKConfig.gameUserInfo = new GameUserInfo();
 		XYSDKConfig.gameParamInfo = gameparaminfo;
 		// The channel values read here are copied into every signed request built below, so they
-		// must be set before the init threads start.
+		// must be set before the snapshot for the init threads is taken.
 		XYSDKConfig.Channel = FunctionHelper.getChannel(context);
 		AccountManage.resetThirdPartyInfo();
 
@@ -134,11 +134,13 @@
 		// "5" on logout.
 		XYSDKStatistics.loginStatistics(context, "0", "init_sdk");
 
-		// Both runnables run at the same time and neither waits for the other. The payment list is
-		// fetched even when app authentication fails.
-		new Thread(initRun).start();
+		// Both tasks run at the same time and neither waits for the other. The payment list is
+		// fetched even when app authentication fails. They share one snapshot, so both requests
+		// describe the same app even if initSDK is called again in the meantime.
+		RequestSnapshot request = new RequestSnapshot();
+		new Thread(new InitTask(request)).start();
 		// 请求支付列表
-		new Thread(initPayListRun).start();
+		new Thread(new PayListTask(request)).start();
 
 		AccountManage.encryptPassWord();
 
@@ -228,6 +230,8 @@
 
 		// Unlike initSDK, this leaves floatWindowShown, the loading dialog and the download
 		// service as they are. It also clears gameParamInfo, which later signed requests read.
+		// Requests that this class has already started keep their own RequestSnapshot and are not
+		// affected.
 		XYSDKConfig.isInit = false;
 		XYSDKConfig.gameName = "";
 		XYSDKConfig.isLogin = false;
@@ -354,126 +358,95 @@
 			AccountManage.clearAllThirdPartyInfo();
 		}
 
-		// The username is captured before it is cleared, because the request thread still needs
-		// it. Local state is cleared at once, so checkLoginStatus returns false even while the
-		// server call is still running.
-		final String tempUsername = XYSDKConfig.currUsername;
+		endSession(logoutType, null);
+	}
+
+	/**
+	 * 手动退出登陆，成功后回调callback
+	 *
+	 */
+	public static void logoutAccountInner(final Context context,
+										  final String logoutType, final LogoutCallback callback) {
+		// This variant only turns off auto-login for the two SDK types. It keeps the stored
+		// account and third-party info, which the other logoutAccount clears.
+		if (!checkInitStatus(context)) {
+			return;
+		}
+
+		if (!checkLoginStatus(context)) {
+			return;
+		}
+
+		// Auto-login is disabled here for the same two types as in logoutAccount.
+		if (SDK_SWITCH_ACCOUNT.equals(logoutType)
+				|| SDK_LOGOUT_ACCOUNT.equals(logoutType)) {
+			AccountManage.setAutoLogin(false);
+		}
+
+		endSession(logoutType, callback);
+	}
+
+	/**
+	 * Clears the local session and tells the server about the logout on a worker thread. Both
+	 * logout variants end here once their own checks and auto-login changes are done.
+	 *
+	 * @param logoutType
+	 *            登出类型
+	 * @param callback
+	 *            请求成功后回调，可为null
+	 */
+	private static void endSession(final String logoutType, final LogoutCallback callback) {
+		// The snapshot is taken before the session is cleared, because the request thread still
+		// needs the username. Local state is cleared at once, so checkLoginStatus returns false
+		// even while the server call is still running.
+		final RequestSnapshot request = new RequestSnapshot();
 		XYSDKConfig.isLogin = false;
 		XYSDKConfig.currUsername = "";
 		XYSDKConfig.currPhonenumber = "";
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
+				boolean requestSent = false;
 				try {
 					List<NameValuePair> logoutParams = new ArrayList<NameValuePair>();
 					logoutParams.add(new BasicNameValuePair("action", "logout"));
-					logoutParams
-							.add(new BasicNameValuePair("appid",
-									XYSDKConfig.gameParamInfo.getAppid()));
+					logoutParams.add(new BasicNameValuePair("appid",
+							request.gameParamInfo.getAppid()));
 					logoutParams.add(new BasicNameValuePair("channel",
-							XYSDKConfig.Channel));
+							request.channel));
 					logoutParams.add(new BasicNameValuePair("hostchannel",
-							XYSDKConfig.lorretraChannel));
-					logoutParams
-							.add(new BasicNameValuePair("username", tempUsername));
+							request.hostChannel));
+					logoutParams.add(new BasicNameValuePair("username",
+							request.username));
 					// The signature is built only from the five pairs added so far. property and
 					// clientversion are appended after it and are not part of the signed content.
 					logoutParams
 							.add(new BasicNameValuePair("sign", FunctionHelper
 									.getContentSignature(logoutParams,
-											XYSDKConfig.gameParamInfo
+											request.gameParamInfo
 													.getAppsecret())));
 					logoutParams.add(new BasicNameValuePair("property",
-							XYSDKConfig.deviceType));
+							request.deviceType));
 					logoutParams.add(new BasicNameValuePair("clientversion", getVersion()+""));
 
 					Http.requestHttp(new URI(XYSDKConfig.accountUrl), logoutParams);
-
-					// On success the logout type rides in msg.obj so that the handler can pass it
-					// to onLoginoutCallback.
-					msg.obj = logoutType;
-					msg.what = XYSDKConfig.LOGOUT_SUCCESS;
-					handler.sendMessage(msg);
+					requestSent = true;
 				} catch (Exception e) {
-					// A failed request is reported exactly like a successful one. The local
-					// session is already cleared, so the game always receives the logout callback.
 					e.printStackTrace();
-					msg.obj = logoutType;
-					msg.what = XYSDKConfig.LOGOUT_SUCCESS;
-					handler.sendMessage(msg);
 				}
-			}
-		});
-		t.start();
-	}
-
-	/**
-	 * 手动退出登陆，成功后回调callback
-	 *
-	 */
-	public static void logoutAccountInner(final Context context,
-										  final String logoutType, final LogoutCallback callback) {
-		// This variant only turns off auto-login for the two SDK types. It keeps the stored
-		// account and third-party info, which the other logoutAccount clears.
-		if (!checkInitStatus(context)) {
-			return;
-		}
-
-		if (!checkLoginStatus(context)) {
-			return;
-		}
-
-		// Auto-login is disabled here for the same two types as in logoutAccount.
-		if (SDK_SWITCH_ACCOUNT.equals(logoutType)
-				|| SDK_LOGOUT_ACCOUNT.equals(logoutType)) {
-			AccountManage.setAutoLogin(false);
-		}
-
-		final String tempUsername = XYSDKConfig.currUsername;
-		XYSDKConfig.isLogin = false;
-		XYSDKConfig.currUsername = "";
-		XYSDKConfig.currPhonenumber = "";
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
+
+				// A failed request is reported exactly like a successful one, because the local
+				// session is already cleared. The logout type rides in msg.obj so that the handler
+				// can pass it to onLoginoutCallback.
 				Message msg = handler.obtainMessage();
-				try {
-					List<NameValuePair> logoutParams = new ArrayList<NameValuePair>();
-					logoutParams.add(new BasicNameValuePair("action", "logout"));
-					logoutParams
-							.add(new BasicNameValuePair("appid",
-									XYSDKConfig.gameParamInfo.getAppid()));
-					logoutParams.add(new BasicNameValuePair("channel",
-							XYSDKConfig.Channel));
-					logoutParams.add(new BasicNameValuePair("hostchannel",
-							XYSDKConfig.lorretraChannel));
-					logoutParams
-							.add(new BasicNameValuePair("username", tempUsername));
-					logoutParams
-							.add(new BasicNameValuePair("sign", FunctionHelper
-									.getContentSignature(logoutParams,
-											XYSDKConfig.gameParamInfo
-													.getAppsecret())));
-					logoutParams.add(new BasicNameValuePair("property",
-							XYSDKConfig.deviceType));
-					logoutParams.add(new BasicNameValuePair("clientversion", getVersion()+""));
-
-					Http.requestHttp(new URI(XYSDKConfig.accountUrl), logoutParams);
-
-					msg.obj = logoutType;
-					msg.what = XYSDKConfig.LOGOUT_SUCCESS;
-					handler.sendMessage(msg);
-
-					// callback.success runs on the worker thread, after the handler message has
-					// been queued. It is skipped when the request throws, while the handler still
-					// reports the logout.
+				msg.obj = logoutType;
+				msg.what = XYSDKConfig.LOGOUT_SUCCESS;
+				handler.sendMessage(msg);
+
+				// callback.success runs on the worker thread, after the handler message has been
+				// queued. It is skipped when the request failed.
+				if (requestSent && callback != null) {
 					callback.success();
-				} catch (Exception e) {
-					// Failures send the same LOGOUT_SUCCESS message but never reach the callback.
-					msg.obj = logoutType;
-					msg.what = XYSDKConfig.LOGOUT_SUCCESS;
-					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -947,6 +920,10 @@
 	 *            应用包名
      */
 	public static void recordInstalledApp(final String appname, final String packagename) {
+		// The account and app values are read here, on the calling thread, so a logout or exit
+		// right after this call does not change what is reported.
+		final RequestSnapshot request = new RequestSnapshot();
+		final String password = AccountManage.getFirstPassword();
 		// The report runs on its own thread and does not report back; any failure is only logged.
 		Thread thread = new Thread(new Runnable() {
 
@@ -958,32 +935,32 @@
 					// This list is used only to compute the signature and is never sent. It lacks
 					// clientversion, so the signature does not cover that field.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("appid", XYSDKConfig.gameParamInfo.getAppid()));
+					params.add(new BasicNameValuePair("appid", request.gameParamInfo.getAppid()));
 					params.add(new BasicNameValuePair("appname", appname));
-					params.add(new BasicNameValuePair("channel", XYSDKConfig.Channel));
+					params.add(new BasicNameValuePair("channel", request.channel));
 					params.add(new BasicNameValuePair("clienttype", "mobile"));
-					params.add(new BasicNameValuePair("hostchannel", XYSDKConfig.lorretraChannel));
+					params.add(new BasicNameValuePair("hostchannel", request.hostChannel));
 					params.add(new BasicNameValuePair("packagename", packagename));
-					params.add(new BasicNameValuePair("password", AccountManage.getFirstPassword()));
-					params.add(new BasicNameValuePair("username", XYSDKConfig.currUsername));
+					params.add(new BasicNameValuePair("password", password));
+					params.add(new BasicNameValuePair("username", request.username));
 
 					// The map holds what is actually posted: the signed fields plus clientversion,
 					// then sign.
 					Map<String, String> payMap = new HashMap<String, String>();
-					payMap.put("appid", XYSDKConfig.gameParamInfo.getAppid());
+					payMap.put("appid", request.gameParamInfo.getAppid());
 					payMap.put("appname", appname);
-					payMap.put("channel", XYSDKConfig.Channel);
+					payMap.put("channel", request.channel);
 					payMap.put("clienttype", "mobile");
 					payMap.put("clientversion", XYSDK.getVersion()+"");
-					payMap.put("hostchannel", XYSDKConfig.lorretraChannel);
+					payMap.put("hostchannel", request.hostChannel);
 					payMap.put("packagename", packagename);
-					payMap.put("password", AccountManage.getFirstPassword());
-					payMap.put("username", XYSDKConfig.currUsername);
+					payMap.put("password", password);
+					payMap.put("username", request.username);
 
 					String sign = FunctionHelper
 							.getContentSignature(
 									params,
-									XYSDKConfig.gameParamInfo
+									request.gameParamInfo
 											.getAppsecret());
 					payMap.put("sign", sign);
 					String jsStr = gson.toJson(payMap);
@@ -1069,10 +1046,32 @@
 	private static HintDialog loading_dialog;
 
 	/**
+	 * The shared values a background request is built from, copied from XYSDKConfig when the
+	 * object is created. Create it on the calling thread, before the worker starts, so that a
+	 * later exitSDK, logout or initSDK cannot change a request that is already on its way.
+	 */
+	private static class RequestSnapshot {
+		// Only the reference is copied. If it is null, the worker thread fails on it, not the
+		// game's own call.
+		final GameParamInfo gameParamInfo = XYSDKConfig.gameParamInfo;
+		final String channel = XYSDKConfig.Channel;
+		final String hostChannel = XYSDKConfig.lorretraChannel;
+		final String roVersion = XYSDKConfig.roVersion;
+		final String deviceType = XYSDKConfig.deviceType;
+		final String username = XYSDKConfig.currUsername;
+	}
+
+	/**
 	 * Authenticates the app with the server and, on success, fills gameName, the anti-addiction
 	 * type and the device type before posting INIT_SUCCESS.
 	 */
-	private static Runnable initRun = new Runnable() {
+	private static class InitTask implements Runnable {
+		private final RequestSnapshot request;
+
+		InitTask(RequestSnapshot request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -1080,11 +1079,11 @@
 				// fixed key order. Only appid, channel, hostchannel and version are in the map
 				// when the signature is taken.
 				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("appid", XYSDKConfig.gameParamInfo.getAppid());
-				params.put("channel", XYSDKConfig.Channel);
-				params.put("hostchannel", XYSDKConfig.lorretraChannel);
-				params.put("version", XYSDKConfig.roVersion);
-				params.put("sign", FunctionHelper.getSign(params, XYSDKConfig.gameParamInfo.getAppsecret()));
+				params.put("appid", request.gameParamInfo.getAppid());
+				params.put("channel", request.channel);
+				params.put("hostchannel", request.hostChannel);
+				params.put("version", request.roVersion);
+				params.put("sign", FunctionHelper.getSign(params, request.gameParamInfo.getAppsecret()));
 				// With no stored conversion id, device identifiers and the BD_VID value are sent.
 				// Once the server has returned an id, later inits send only that id.
 				if (TextUtils.isEmpty(SpUtils.getConversionId(XYSDKConfig.activity))) {
@@ -1131,7 +1130,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * The fixed value is sent as clientversion with every request built in this class.
@@ -1144,18 +1143,24 @@
 	 * Fills Constant.list with the payment methods the server enables. Any empty, unparsable or
 	 * failing response falls back to Constant.initPayitemList.
 	 */
-	private static Runnable initPayListRun = new Runnable() {
+	private static class PayListTask implements Runnable {
+		private final RequestSnapshot request;
+
+		PayListTask(RequestSnapshot request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			try {
 				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("appid", XYSDKConfig.gameParamInfo.getAppid());
-				params.put("channel", XYSDKConfig.Channel);
-				params.put("hostchannel", XYSDKConfig.lorretraChannel);
-				params.put("version", XYSDKConfig.roVersion);
-				// As in initRun, only the four base fields are signed; clientversion is added
+				params.put("appid", request.gameParamInfo.getAppid());
+				params.put("channel", request.channel);
+				params.put("hostchannel", request.hostChannel);
+				params.put("version", request.roVersion);
+				// As in InitTask, only the four base fields are signed; clientversion is added
 				// after the signature.
-				params.put("sign", FunctionHelper.getSign(params, XYSDKConfig.gameParamInfo.getAppsecret()));
+				params.put("sign", FunctionHelper.getSign(params, request.gameParamInfo.getAppsecret()));
 
 				params.put("clientversion", getVersion()+"");
 
@@ -1239,6 +1244,6 @@
 			}
 
 		}
-	};
+	}
 
 }
